When a register asks for paid kiosk orders that still need a kitchen ticket, only the fifty oldest unprinted orders of the last twelve hours are considered. Cancelled orders are skipped but never leave that set, so enough of them hide every newer order: the register gets a short or empty list while paid orders wait. Every waiting order in the window should be reachable, however many cancelled or already taken ones precede it. Keep oldest first, at most ten orders per call and the claiming rules between registers. An occasional extra read per call is acceptable.

The present `due()` runs one select, capped by `setMaxResults(CANDIDATES)`, which is five times `MAX_ORDERS`, so 50 rows. It then walks that list, skips cancelled orders, tries to claim each of the others, and stops once `MAX_ORDERS` are claimed. Whatever the 50 rows do not contain, the call never learns about. If the loop ends with fewer than ten claims, it returns what it has, even when more matching orders exist further on.

The trouble is which rows fill those 50 places. The select filters on channel, payment, print stamp, creation time and lease, but not on cancellation. A cancelled order that is paid and has no print stamp still matches, and the loop passes over it without leasing it or changing anything on it. So it matches again on the next poll, and because the order is by creation time and then id, it sits in front of everything newer. Only age takes it out, when it falls behind the `WINDOW_HOURS` cutoff of 12 hours.

A concrete case: a busy kiosk day leaves 50 cancelled orders, and then three live ones arrive, all within the window. Today the select returns exactly the 50 cancelled rows, each one is skipped, and the register gets an empty list. The next poll does the same. The three live orders surface only as the older rows age out, which can take most of the twelve hours. With the new code the first page yields nothing, it is full, so a second page is read; that one holds the three live orders, and they are claimed and returned.

A milder case shows the same fault. With 45 cancelled orders followed by eight live ones, the present code sees 45 cancelled plus five live, and returns five although there is room for ten. The new code claims those five, finds the page full, reads the remaining three rows and returns eight.

The obvious cheap answer is a bigger `CANDIDATES`. It only moves the threshold, and it makes every ordinary poll ask for more rows. Filtering cancelled orders out in the select would be cleaner, but whether a status slug means cancelled is decided by the lifecycle that `lifecycles.forOrder(order)` returns for that particular order. The same slug could probably mean different things under different lifecycles, so a fixed slug list in the query would risk disagreeing with `cancelled()`. I keep that decision where it is.

Another option is to stamp cancelled orders as printed so that they drop out. That would record a ticket which no register printed, and it would be wrong for good if a cancellation can be taken back. Reading further leaves stored data as it is today, so I prefer it.

That leaves the way of paging. A row offset is unsafe here, because the set being paged changes under the scan. Another register's claim can commit between two pages, its rows stop matching the lease condition, everything behind them shifts forward, and an offset of 50 would jump over orders that nobody has taken. Instead I remember the creation time and id of the last row examined and ask for rows strictly after it. Rows vanishing behind that point no longer matter.

The sort key is the pair of creation time and id, so the continuation condition has to use both. If orders 100 and 101 share a creation time and 100 is the last row of a page, comparing times alone would either lose 101 or return 100 again. The condition is creation time at or after the position, and either strictly later or with a greater id, which gives 101 next and never 100. Keeping the plain lower bound on the creation time in the query should also leave the database a simple range to work with.

The first page needs no separate query. Starting from the window cutoff with `Long.MIN_VALUE` as the id makes the condition equivalent to today's `createdDateTime >= :since`, so an order created exactly at the cutoff still counts. I select the creation time next to the entity and read both from a `Tuple`, so the position holds the value the database sorted by. The position advances for every row examined, whether it is skipped, lost or claimed.

The scan ends in one of two ways. Either ten orders are claimed, and then neither another claim nor another select is made, or a page comes back with fewer than `CANDIDATES` rows, which means nothing further matches. A window with exactly 50 matching rows and fewer than ten claims costs one additional select that comes back empty. An ordinary poll with fewer than 50 matches still does one select, as it does now.

I considered a cap on the number of pages and decided against it. Any cap brings back the same blind spot at a higher count, because each call starts from the cutoff again. The position moves strictly forward and the window limits what can match, so the loop terminates. The price is that skipped orders are loaded on each poll, which I accept for a twelve-hour window, and the comment on `WINDOW_HOURS` says that it bounds this work.

The claim itself must not change. The guarded update still checks the print stamp and the lease and succeeds only when exactly one row changes, so two registers polling together cannot both take an order. A register may still retake its own leased orders, and these still count towards its ten. Losing a race now simply leads to later rows. Because the scan only goes forward, two registers take row locks in the same creation order, as they do today, so the longer walk does not introduce crossing lock orders. One `now` value serves all pages, so the cutoff, expiry test and lease end stay consistent within a call.

With paging around it, the loop would become hard to follow if the query and update stayed inline. I move the select and the claim into private methods and leave `due()` with the scan alone. Its signature and result type stay, so the resource that hands this list to registers needs no change. What a register notices is a list that is fuller in exactly the cases where it was wrongly short. The header and the `CANDIDATES` comment both describe a single bounded read, so they have to be reworded.

Tests should pin down the 50 cancelled plus three live case, and that none of the cancelled orders receives a lease. They should also cover a page boundary falling between two orders with equal creation times, an order created exactly at the cutoff, and more than ten live orders spread over two pages, where exactly ten come back oldest first and the rest carry no lease. A case in which another register holds live leases on the oldest orders should confirm that those are still left out.

@@ -1,8 +1,10 @@
 /*
  * Lists paid kiosk orders that still wait for a kitchen ticket, and records when a register has
- * printed one. due() reads up to CANDIDATES unprinted orders from the last WINDOW_HOURS, oldest
- * first. It then claims each one for the calling register with a guarded update that sets a
- * LEASE_SECONDS lease, and returns at most MAX_ORDERS claimed orders as DueOrder views. printed()
+ * printed one. due() walks the unprinted orders of the last WINDOW_HOURS, oldest first, in pages
+ * of CANDIDATES rows, until MAX_ORDERS are claimed or no order is left. Cancelled orders and
+ * claims lost to another register are passed over, so they never hide the orders behind them. Each
+ * other order is claimed for the calling register with a guarded update that sets a LEASE_SECONDS
+ * lease, and the claimed orders are returned as DueOrder views. printed()
  * locks the order row and stamps kitchenPrintedAt once, which drops the order from later due()
  * results; repeated calls get that first stamp back. Each call runs in its own transaction, and
  * all lease and print times come from a UTC clock.
@@ -28,6 +30,7 @@
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
+import jakarta.persistence.Tuple;
 import jakarta.transaction.Transactional;
 
 import java.time.Clock;
@@ -54,6 +57,10 @@
      * are claimed.
      */
     static final int MAX_ORDERS = 10;
+    /**
+     * How far back due() looks. This is also what bounds the work of one call, since the scan has
+     * no page limit of its own.
+     */
     static final int WINDOW_HOURS = 12;
     /**
      * Length of a claim. While it is unexpired, other registers skip the order, but the claiming
@@ -61,8 +68,9 @@
      */
     static final long LEASE_SECONDS = 60;
     /**
-     * Reads five times MAX_ORDERS, i.e. 50 rows, so that cancelled rows and claims lost to other
-     * registers can be skipped while still filling up to 10.
+     * Page size of the scan: five times MAX_ORDERS, i.e. 50 rows, so that one select is normally
+     * enough even when some rows are cancelled or lost to other registers. It does not limit how
+     * many orders are looked at: a full page that leaves places free is followed by the next one.
      */
     static final int CANDIDATES = MAX_ORDERS * 5;
 
@@ -105,6 +113,14 @@
      */
     @RegisterForReflection
     public record PrintedView(Long orderId, String printedAt, boolean first) {
+    }
+
+    /**
+     * Where the scan stands: creation time and id of the last order looked at. Both are needed
+     * because several orders can share one creation time. A position stays valid when rows before
+     * it stop matching, which a row offset would not.
+     */
+    private record ScanPosition(LocalDateTime created, Long id) {
     }
 
     @Transactional
@@ -121,68 +137,37 @@
             return List.of();
         }
 
-        // One now value serves the window, the lease-expiry test and the new lease end, so the
-        // select and every update agree on time.
+        // One now value serves the window, the lease-expiry test and the new lease end, so every
+        // page and every update agree on time.
         LocalDateTime now = now();
-        EntityManager em = orders.getEntityManager();
-        // The select takes no lock and only narrows the set; the real decision is made per row by
-        // the guarded update below.
-        List<Order> candidates = em.createQuery(
-                        "select o from Order o"
-                                + " where o.orderChannel = :channel"
-                                + " and o.paymentStatus = :paid"
-                                + " and o.kitchenPrintedAt is null"
-                                + " and o.createdDateTime >= :since"
-                                // Free, expired, or already held by this register.
-                                + " and (o.kitchenLeaseUntil is null"
-                                + " or o.kitchenLeaseUntil < :now"
-                                + " or o.kitchenLeaseRegister = :reg)"
-                                // Oldest first.
-                                + " order by o.createdDateTime, o.id", Order.class)
-                .setParameter("channel", OrderChannel.KIOSK)
-                .setParameter("paid", PaymentStatus.SUCCESS)
-                .setParameter("since", createdSince(now))
-                .setParameter("now", now)
-                .setParameter("reg", register)
-                .setMaxResults(CANDIDATES)
-                .getResultList();
-
         List<DueOrder> out = new ArrayList<>();
-        for (Order order : candidates) {
-            // Checked before claiming, so at most MAX_ORDERS rows get a lease and the remaining
-            // candidates stay untouched.
-            if (out.size() >= MAX_ORDERS) {
-                break;
+        // The scan starts at the cutoff with the lowest possible id, so an order created exactly
+        // at the cutoff still counts.
+        ScanPosition after = new ScanPosition(createdSince(now), Long.MIN_VALUE);
+        boolean more = true;
+        while (more && out.size() < MAX_ORDERS) {
+            List<Tuple> page = candidatesAfter(after, register, now);
+            for (Tuple row : page) {
+                // Checked before claiming, so at most MAX_ORDERS rows get a lease and the
+                // remaining candidates stay untouched.
+                if (out.size() >= MAX_ORDERS) {
+                    break;
+                }
+                Order order = row.get(0, Order.class);
+                // Moves past every row looked at, claimed or not, so no page repeats one.
+                after = new ScanPosition(row.get(1, LocalDateTime.class), order.getId());
+                // Cancelled orders get no lease and are never returned.
+                if (cancelled(order)) {
+                    continue;
+                }
+                if (claim(order, register, now)) {
+                    // The bulk update does not refresh this entity, so the view relies only on
+                    // fields the update leaves unchanged.
+                    out.add(view(order));
+                }
             }
-            // Cancelled orders get no lease and are never returned.
-            if (cancelled(order)) {
-                continue;
-            }
-            // Compare-and-set claim: the guarded update wins atomically,
-            // so two kiosks polling the same instant can never both take
-            // an order, and a concurrent ack (printed ≠ null) simply
-            // changes zero rows.
-            int claimed = em.createQuery(
-                            "update Order o"
-                                    + " set o.kitchenLeaseRegister = :reg,"
-                                    + " o.kitchenLeaseUntil = :until"
-                                    + " where o.id = :id"
-                                    + " and o.kitchenPrintedAt is null"
-                                    + " and (o.kitchenLeaseUntil is null"
-                                    + " or o.kitchenLeaseUntil < :now"
-                                    + " or o.kitchenLeaseRegister = :reg)")
-                    .setParameter("reg", register)
-                    .setParameter("until", now.plusSeconds(LEASE_SECONDS))
-                    .setParameter("now", now)
-                    .setParameter("id", order.getId())
-                    .executeUpdate();
-            // Zero rows means another register holds a live lease or the order was printed
-            // meanwhile; such orders are left out.
-            if (claimed == 1) {
-                // The bulk update does not refresh this entity, so the view relies only on fields
-                // the update leaves unchanged.
-                out.add(view(order));
-            }
+            // A page that is not full was the last one; nothing further matches.
+            more = page.size() == CANDIDATES;
         }
         // May be shorter than MAX_ORDERS or empty; order follows creation time, then id.
         return out;
@@ -212,6 +197,37 @@
                 order.getKitchenPrintedAt().toInstant(ZoneOffset.UTC).toString(), first);
     }
 
+    /**
+     * Reads the next page of at most CANDIDATES orders behind the given position, oldest first.
+     * Each row holds the order and its creation time, the two values the next position needs. The
+     * select takes no lock and only narrows the set; the real decision is made per row by claim().
+     */
+    private List<Tuple> candidatesAfter(ScanPosition after, String register, LocalDateTime now) {
+        return orders.getEntityManager().createQuery(
+                        "select o, o.createdDateTime from Order o"
+                                + " where o.orderChannel = :channel"
+                                + " and o.paymentStatus = :paid"
+                                + " and o.kitchenPrintedAt is null"
+                                // Strictly behind the position in (creation time, id) order.
+                                + " and o.createdDateTime >= :afterCreated"
+                                + " and (o.createdDateTime > :afterCreated"
+                                + " or o.id > :afterId)"
+                                // Free, expired, or already held by this register.
+                                + " and (o.kitchenLeaseUntil is null"
+                                + " or o.kitchenLeaseUntil < :now"
+                                + " or o.kitchenLeaseRegister = :reg)"
+                                // Oldest first; the position relies on exactly this order.
+                                + " order by o.createdDateTime, o.id", Tuple.class)
+                .setParameter("channel", OrderChannel.KIOSK)
+                .setParameter("paid", PaymentStatus.SUCCESS)
+                .setParameter("afterCreated", after.created())
+                .setParameter("afterId", after.id())
+                .setParameter("now", now)
+                .setParameter("reg", register)
+                .setMaxResults(CANDIDATES)
+                .getResultList();
+    }
+
     // Creation times are compared in the server zone: the UTC now is
     // shifted there and the cutoff lies WINDOW_HOURS before it.
     private LocalDateTime createdSince(LocalDateTime nowUtc) {
@@ -221,6 +237,34 @@
                 .atZone(ZoneId.systemDefault())
                 .toLocalDateTime()
                 .minusHours(WINDOW_HOURS);
+    }
+
+    /**
+     * Tries to lease one order to the register until LEASE_SECONDS after now, and tells whether
+     * that worked. False means another register holds a live lease or the order was printed
+     * meanwhile; such orders are left out.
+     */
+    private boolean claim(Order order, String register, LocalDateTime now) {
+        EntityManager em = orders.getEntityManager();
+        // Compare-and-set claim: the guarded update wins atomically,
+        // so two kiosks polling the same instant can never both take
+        // an order, and a concurrent ack (printed ≠ null) simply
+        // changes zero rows.
+        int claimed = em.createQuery(
+                        "update Order o"
+                                + " set o.kitchenLeaseRegister = :reg,"
+                                + " o.kitchenLeaseUntil = :until"
+                                + " where o.id = :id"
+                                + " and o.kitchenPrintedAt is null"
+                                + " and (o.kitchenLeaseUntil is null"
+                                + " or o.kitchenLeaseUntil < :now"
+                                + " or o.kitchenLeaseRegister = :reg)")
+                .setParameter("reg", register)
+                .setParameter("until", now.plusSeconds(LEASE_SECONDS))
+                .setParameter("now", now)
+                .setParameter("id", order.getId())
+                .executeUpdate();
+        return claimed == 1;
     }
 
     /**
@@ -275,7 +319,8 @@
     private boolean cancelled(Order order) {
         // An order with no status or no slug counts as not cancelled. Otherwise the order's
         // lifecycle decides whether the slug is of kind CANCELLED, and a slug it does not know
-        // counts as not cancelled.
+        // counts as not cancelled. Because the answer depends on the order's own lifecycle, the
+        // select cannot filter on it, and due() has to read past cancelled orders instead.
         String slug = order.getOrderStatus() == null ? null : order.getOrderStatus().getSlug();
         return slug != null
                 && lifecycles.forOrder(order).kindOf(slug)
